The text under each addon group name tells customers the wrong thing in several cases. A group's own description is set and then always overwritten by the selection hint, so it never appears. Multi-choice groups say "Deselect to change toppings" as soon as the minimum is met, even when more items may still be picked. A single-choice group with max 0 keeps saying "Choose 1" after an item is picked. Each row should show the description, when there is one, followed by a hint that matches the group's actual min and max limits.

Today onBindViewHolder does three jobs in one long method. It decides single or multiple choice from the group's max quantity, builds the nested item adapter, and then works out the text for mTvAddonDescription through nested conditions. The description step comes first: when getAddonDesc is not empty it is put into mTvAddonDescription. The hint step comes straight after and calls setText on the same view in every branch. All three single-choice branches set text, and so do all three multi-choice branches. The group description is therefore always replaced before the row is drawn, and that whole block has no visible effect.

The hint rules have their own problems, and they come from how remaining is worked out. For multiple choice the target is min when min is positive and otherwise max. The else branch then checks whether anything is selected and whether the count has reached min while min differs from max. With min 2, max 4 and two checked, remaining is 0 and the row says "Deselect to change toppings", even though two more could be picked. With three checked, remaining is -1, the fallback condition is true, and the row again says deselect. With min 0, max 3 and one checked, remaining is 2, yet the same condition sends it to the deselect hint. A customer reading that would think the group is full when it is not. For single choice, a max of 0 counts as single selection, but the deselect hint needs the selected count to equal max, and 1 never equals 0. So a max-0 group keeps asking to choose 1 after the item is chosen.

I want the hint to follow one rule set that can be stated plainly. Single-choice groups hold one item whether max says 0 or 1, so any checked item gives the deselect hint and none gives "Choose 1 item from X". Multiple choice always means a max of 2 or more, because 0 and 1 go the single-choice way. For those groups the hint asks for the rest of the minimum first, using the existing "N more X to choose" text. Between the minimum and max it says how many more may be picked. At max or above it asks to deselect. This is the only shape that never shows the deselect hint while a pick is still allowed, and never says "more to choose" once the minimum is met.

Putting this in a separate method, buildSelectionHint, taking the group, the mode and the selected count, is better than patching the existing conditions. The current branches are tied to remaining, and remaining is a mix of "still required" and "still allowed". Every fix inside that structure would add another special case next to the existing min-not-equal-max test. A plain function of three values is also what a test can call directly without a RecyclerView. I move the single-or-multi decision into isSingleSelection for the same reason, keeping the exact test of max 1 or max 0.

The adapter also keeps two fields, mQsrAddonItemsAdapter and mIsSingleSelection. Each is rewritten on every bind, and their own comments admit they describe nothing between binds. Both are private and only used inside onBindViewHolder, so I make them locals. That removes the chance that later code reads the adapter of whichever row happened to bind last. The item adapter still gets the same constructor arguments: this, the fragment, the activity, the position, the items, min, max and the single-selection flag. Its behaviour and the calculateAllAddonItemPrice call back into this adapter are unaffected.

For showing both texts, the row layout has only one text view under the name, tv_addon_description. So the description, when present, goes first and the hint follows on a new line. When there is no description the view holds just the hint. The view was already made visible in every hint branch, so it stays visible in all cases, and the earlier GONE for an empty description, which was always overridden, goes away. A second view would mean changing the layout file, and this rewrite keeps to the adapter.

The layout manager setup also belongs with the row rather than the bind. Each bind currently creates a new LinearLayoutManager, using the literal orientation 1 with a comment explaining it, and calls setHasFixedSize again. These settings never change per group, so I move them into the ViewHolder constructor and use LinearLayoutManager.VERTICAL instead of the literal. The ViewHolder is an inner class, so it can reach activity, which the adapter constructor assigns before any holder is created. resetHolder still detaches the old nested adapter before a new one is set, so recycled rows keep working.

Here is one group, min 2 and max 4, named Toppings, under both versions. With zero checked, both give "2 more Toppings to choose", and with one checked both give "1 more Toppings to choose". With two checked the old code says "Deselect to change toppings" and the new code says "You can choose 2 more Toppings". With three checked the old code says deselect and the new code says "You can choose 1 more Toppings". With four checked both say deselect. A min 3, max 3 group gives the same texts as before at every count: "3 more", "2 more", "1 more", then deselect at three.

Second example: min 0, max 3. With nothing checked the old code works out remaining as 3 and shows "3 more Toppings to choose", which sounds required though the group is optional. The new code shows "You can choose up to 3 Toppings". With one checked, old shows deselect and new shows "You can choose 2 more Toppings". At three, both show deselect. A single-choice group with max 0 and one item checked goes from "Choose 1 item from Toppings" to the deselect hint. With max 1 nothing changes.

There are a few edge cases. A count above max, say five checked in a max 4 group, can only come from odd data, but it still gives the deselect hint as the old code's negative remaining did. If min were ever above max in a multi-choice group, the max test comes first, so the row gives the deselect hint once max is reached, though below max it can still ask for more than may be chosen. A negative min is treated as 0, matching the old code, which only used min as the target when it was positive. The deselect text is used in two branches, so I hold it in a private constant to keep the two in step.

The selected count still comes from getMultiSelected on the freshly built item adapter, as before. The old code relied on that count being correct right after construction, and the existing comment says the checked state lives on the shared item objects, so the count probably reflects them. How the hint refreshes after a click does not change either. The item adapter calls calculateAllAddonItemPrice, and the fragment probably calls refreshAdapter afterwards, which binds every row again and recomputes each hint.

Nothing other code relies on changes. addonList, getAllAddonList, calculateAllAddonItemPrice, refreshAdapter, updateAdapter and the adapter constructor keep their signatures and behaviour. The dialog fragment still builds this adapter with a list or an empty ArrayList and refreshes it the same way. What a user sees changes in exactly the cases above: descriptions now appear, optional headroom gets its own wording, and max-0 single-choice groups reach the deselect hint. The file header comment and the ViewHolder comment are updated to match.

A test of buildSelectionHint should pin the table above. For single choice, max 0 and max 1, with zero and one checked. For min 2 max 4, every count from 0 to 5. For min 3 max 3 at 0, 1 and 3. For min 0 max 3 at 0, 1 and 3. A bind-level test should check that a group with a description shows the description, a newline and the hint, and that a group without one shows only the hint, with the view visible either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per addon group, each row holding a nested vertical list driven by a new
  * QsrAddonItemsAdapter built on every bind. The group's max quantity decides whether that nested
- * list works as single choice (radio) or multiple choice. The hint under the group name is
- * computed from how many of the group's items are checked. The item adapter calls
+ * list works as single choice (radio) or multiple choice. Under the group name the row shows the
+ * group's own description, when it has one, followed on a new line by a selection hint computed
+ * from how many of the group's items are checked and from the group's min and max quantities.
+ * The hint never asks to deselect while another item may still be picked. The item adapter calls
  * calculateAllAddonItemPrice after each click, which hands every group to the dialog fragment to
  * total the checked items. Each group's item list is passed to its item adapter by reference, so
  * the checked flags set there are what this adapter reads on the next bind.
@@ -33,17 +35,11 @@
     public List<Addon> addonList;
     private LayoutInflater layoutInflater;
     private QsrAddonDialogFragment qsrAddonDialogFragment;
-    /**
-     * Reassigned in every onBindViewHolder, so between binds it refers only to the nested adapter
-     * of the row bound last.
-     */
-    private QsrAddonItemsAdapter mQsrAddonItemsAdapter = null;
     private QsrMenuTabsActivity activity;
     /**
-     * Recomputed per row while binding and handed to that row's item adapter; it describes no
-     * particular group between binds.
+     * Shown once a group holds as many checked items as it may.
      */
-    private boolean mIsSingleSelection = false;
+    private static final String HINT_DESELECT = "Deselect to change toppings";
 
 
     public QsrAddonAdapter(QsrAddonDialogFragment qsrAddonDialogFragment, QsrMenuTabsActivity activity, List<Addon> list) {
@@ -102,82 +98,67 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         resetHolder(viewHolder);
 
-        // A max quantity of 0 or 1 means only one item of this addon group can be picked
-        if (addonList.get(i).getMaxQuantity() == 1 || addonList.get(i).getMaxQuantity() ==0 ) {
-            mIsSingleSelection = true;
-        } else {
-            mIsSingleSelection = false;
-        }
+        Addon addon = addonList.get(i);
+        boolean isSingleSelection = isSingleSelection(addon);
 
         // A new item adapter per bind starts with checkedPosition -1 even when the group already
         // has a checked item; the checked state lives on the shared item objects.
-        mQsrAddonItemsAdapter = new QsrAddonItemsAdapter(this, qsrAddonDialogFragment, activity, i, addonList.get(i).getItems(), addonList.get(i).getMinQuantity(), addonList.get(i).getMaxQuantity(), mIsSingleSelection);
-        viewHolder.mRvAddon.setAdapter(mQsrAddonItemsAdapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL.
-        viewHolder.mRvAddon.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        viewHolder.mRvAddon.setHasFixedSize(true);
-        viewHolder.mTvAddOnName.setText(addonList.get(i).getName());
+        QsrAddonItemsAdapter itemsAdapter = new QsrAddonItemsAdapter(this, qsrAddonDialogFragment, activity, i, addon.getItems(), addon.getMinQuantity(), addon.getMaxQuantity(), isSingleSelection);
+        viewHolder.mRvAddon.setAdapter(itemsAdapter);
+        viewHolder.mTvAddOnName.setText(addon.getName());
 
-
-        if (!Utility.isNullOrEmpty(addonList.get(i).getAddonDesc())) {
-            viewHolder.mTvAddonDescription.setText(addonList.get(i).getAddonDesc());
-            viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
+        // The group's own description comes first and the selection hint follows on a new line;
+        // both share the one text view under the group name.
+        String hint = buildSelectionHint(addon, isSingleSelection, itemsAdapter.getMultiSelected().size());
+        if (!Utility.isNullOrEmpty(addon.getAddonDesc())) {
+            viewHolder.mTvAddonDescription.setText(addon.getAddonDesc() + "\n" + hint);
         } else {
-            viewHolder.mTvAddonDescription.setVisibility(View.GONE);
+            viewHolder.mTvAddonDescription.setText(hint);
         }
-        // Single choice example: with max 1 and one item checked, the selected count 1 equals max
-        // and the hint asks to deselect; with max 0 the count never equals max, so the hint keeps
-        // saying choose 1.
-        if (mIsSingleSelection) {
-            if (mQsrAddonItemsAdapter.getMultiSelected().size() > 0) {
-
-                if (mQsrAddonItemsAdapter.getMultiSelected().size() == addonList.get(i).getMaxQuantity()) {
-                    viewHolder.mTvAddonDescription.setText("Deselect to change toppings");
-                    viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
-                    viewHolder.mTvAddonDescription.setText("Choose 1 "+"item from " + addonList.get(i).getName());
-                }
-            } else {
-                viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
-                viewHolder.mTvAddonDescription.setText("Choose 1 "+"item from " + addonList.get(i).getName());
-
-
-
-            }
-        } else {
-            // The target is min when it is positive, otherwise max. Example: min 2, max 4 and one
-            // checked gives 2 - 1 = 1, shown as "1 more X to choose"; two checked gives 0 and the
-            // deselect hint.
-            int remaining =(addonList.get(i).getMinQuantity()>0 ? addonList.get(i).getMinQuantity() : addonList.get(i).getMaxQuantity()) - mQsrAddonItemsAdapter.getMultiSelected().size();
-
-            viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
-            if ((remaining) == 0) {
-                viewHolder.mTvAddonDescription.setText("Deselect to change toppings");
-
-            } else {
-
-
-                // Once at least min items are checked and min differs from max, the hint asks to
-                // deselect even before max is reached: min 0, max 3 with one checked gives
-                // remaining 2 but lands here, as does min 2, max 4 with three checked (remaining
-                // -1). With min equal to max, e.g. 3 and 3 with one checked, it shows "2 more".
-                if(mQsrAddonItemsAdapter.getMultiSelected().size() > 0 && mQsrAddonItemsAdapter.getMultiSelected().size() >= addonList.get(i).getMinQuantity() && !addonList.get(i).getMinQuantity().equals(addonList.get(i).getMaxQuantity())){
-                    viewHolder.mTvAddonDescription.setText("Deselect to change toppings");
-                }
-                else {
-                    viewHolder.mTvAddonDescription.setText(remaining + " more " + addonList.get(i).getName() + " to choose");
-                }
-
-            }
-
-
-        }
-
+        viewHolder.mTvAddonDescription.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Holds the name, hint text and nested item list of one group row.
+     * A max quantity of 0 or 1 means only one item of this addon group can be picked.
+     */
+    private boolean isSingleSelection(Addon addon) {
+        return addon.getMaxQuantity() == 1 || addon.getMaxQuantity() == 0;
+    }
+
+    /**
+     * Builds the hint shown under the group name from the number of checked items.
+     * Single choice groups hold one item whether their max quantity is 0 or 1, so any checked
+     * item gives the deselect hint. Multiple choice groups first ask for the rest of their min
+     * quantity, then tell how many more may still be picked, and ask to deselect only once max
+     * quantity is reached. Examples: min 2, max 4 with one checked gives "1 more X to choose",
+     * three checked gives "You can choose 1 more X" and four checked the deselect hint; min 0,
+     * max 3 with nothing checked gives "You can choose up to 3 X".
+     */
+    private String buildSelectionHint(Addon addon, boolean isSingleSelection, int selectedCount) {
+        if (isSingleSelection) {
+            if (selectedCount > 0) {
+                return HINT_DESELECT;
+            }
+            return "Choose 1 " + "item from " + addon.getName();
+        }
+        int min = addon.getMinQuantity() > 0 ? addon.getMinQuantity() : 0;
+        int max = addon.getMaxQuantity();
+        if (selectedCount >= max) {
+            return HINT_DESELECT;
+        }
+        if (selectedCount < min) {
+            return (min - selectedCount) + " more " + addon.getName() + " to choose";
+        }
+        int left = max - selectedCount;
+        if (selectedCount == 0) {
+            return "You can choose up to " + left + " " + addon.getName();
+        }
+        return "You can choose " + left + " more " + addon.getName();
+    }
+
+    /**
+     * Holds the name, description with hint text and nested item list of one group row. The
+     * nested list's vertical layout is set up once here, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvAddon;
@@ -189,6 +170,8 @@
             this.mRvAddon = (RecyclerView) view.findViewById(R.id.rv_addon);
             this.mTvAddOnName = (TextView) view.findViewById(R.id.tv_addon_name);
             this.mTvAddonDescription = (TextView) view.findViewById(R.id.tv_addon_description);
+            this.mRvAddon.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            this.mRvAddon.setHasFixedSize(true);
         }
     }
 }
